When the background upgrade check fails with a code other than 10501, 610 or 200, the user sees an error prompt. If they press its close button, whoever started the check is never told, so anything waiting on the answer waits forever. Closing the prompt should end the check and report the latest failure, with its code and message, through the same callback. If there is no usable activity to show the prompt on, the failure should be reported straight away. Callers will therefore start receiving other failure codes. Retry and the three codes already reported must behave as today.

The asynchronous check has three possible endings, and only some of them reach the caller. In onResult, codes 10501, 610 and 200 lead to callback.onResult. Every other code goes to showCheckError, which receives the message and the callback and opens a ConfirmDialog. From there the callback is only reached if the user retries and a later attempt comes back with one of the three codes.

The gap is the close button. Its click listener does one thing: dialog.dismiss(). The callback is in scope for the whole of showCheckError, but the close path never touches it. The present comment in onResult even says that the callback can only be reached through a later retry. So a user who gives up ends the check on screen, while the code that started it still considers it running.

That matters because the check has a caller with its own expectations. UpgradeController starts it with new UpgradeChecker().checkUpgradeAsync(callback) and has only that callback to learn the outcome from. If it shows a progress state or passes the result on to somebody else, which is probably the case, neither ever finishes after a close. A callback contract that sometimes goes silent is hard to use correctly, since the caller has no way to tell a slow check from an abandoned one.

The smallest fix would be a bare callback.onResult(result) in the close listener. I do not want that, because the accepted path does not hand over the raw result. It picks result.getData() on success or a new UpgradeModel otherwise, lets applyResult stamp it, and wraps both in a new Response2. A caller that reads the model without a null check works today for 610 and would probably break on a raw failure whose data is empty. The close path should deliver exactly the same shape.

So I move that piece of work into one private method, report, and use it for every ending. The accepted branch calls it with the result just received, and the close listener calls it with the failure being shown. The expression stays the same, so for 10501, 610 and 200 the caller gets what it gets now. It can be static, because it needs nothing but the result and the callback.

For the close listener to report anything, showCheckError has to know more than the message. It currently takes a String errorMessage, which has already lost the code. I change the parameter to the Response2 itself and read getMessage() where the dialog needs its text. The method is private and has its one call in onResult, so nothing outside the class is affected, and the text shown to the user is the same string as before.

Another alternative is to report the failure as soon as it arrives and show the dialog as well. That would be simpler, but a retry would then deliver a second result to the same callback, and a caller that treats the first call as final would act on a failure that the user is about to overcome. Reporting only when the user decides keeps it to one report per check: retry passes the callback on to the next attempt, and close uses it up.

There is a second way for the check to go missing. The dialog is built directly on ActivityStack.get().currentActivity(). The check is asynchronous, so the screen that was there at the start may be gone when the answer arrives. If the stack then returns null, or an activity that is finishing, building or showing the dialog probably throws, and at best the user never gets a button to press. Without a prompt nobody can choose, so the only honest ending is to report the failure immediately. I check for null and isFinishing() before building the dialog and return after reporting.

Take a response with code 500 and the message "busy". Under the present lines the code matches none of the three, the dialog opens with "busy", and pressing close dismisses it; callback.onResult is called zero times. Under the new lines the dialog opens with the same text, and pressing close dismisses it and then calls callback.onResult once, with a response built from that 500 result and a blank model that applyResult has stamped with it. If no activity is available, the same single call happens without any dialog.

Now take a first attempt that returns 500, a retry that returns 503, and then a close. Today the caller hears nothing at all. With the change, the first dialog's retry calls checkUpgradeAsync with the same callback, the second attempt opens its own dialog holding the 503 result, and close reports 503. The earlier 500 is not reported, which is right, because the latest failure describes where things stand. If the retry returns 200 instead, the caller gets that one result, as it does now.

The order inside the close listener deserves a thought. I dismiss first and report afterwards, so that a caller that reacts by opening its own dialog or finishing the activity does not do so underneath the prompt. One case remains open: whether ConfirmDialog can also be dismissed with the back key. If it can, that route still ends without a report. That depends on the dialog class and has to be checked there, so I limit the promise in the comments to the close button.

The visible difference for callers is that the callback can now carry codes outside the three it was limited to. Since 10501 and 610 probably already arrive as non-success responses, a caller should have a failure branch, but it still has to be checked that UpgradeController does not assume a fixed set of codes. I describe this in the documentation of checkUpgradeAsync, and bring the file's opening comment and the one in onResult into line, because the latter becomes false otherwise.

Tests should pin down the number of callback calls as much as their content. With a 500 response, there should be none while the prompt is open, exactly one after close with code 500 and a non-null model, and none from pressing retry itself. With 500 followed by 503 and close, the single call should carry 503. With no current activity, one call should come without a dialog being created. And each of 10501, 610 and 200 should still be delivered directly, once, with no prompt.

@@ -5,9 +5,12 @@
  * checkUpgradeAsync reports through a callback and never prepares local files. Only the async path
  * handles errors itself: codes outside its accepted set open a dialog whose retry button starts
  * the same async check again with the same callback, so the user can retry any number of times.
+ * The close button of that dialog ends the check and reports the latest failure to the callback.
+ * When there is no activity to show the dialog on, the failure is reported without asking.
  */
 package cn.m4399.operate.upgrade;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import cn.m4399.operate.Callback;
@@ -64,6 +67,16 @@
         return new Response2<>(result, model);
     }
 
+    /**
+     * Asks the server in the background and reports to callback how the check ended. The codes
+     * 10501, 610 and 200 are reported as they arrive. Any other code is shown to the user first,
+     * and callback hears nothing until the user decides: retrying starts a new attempt with the
+     * same callback, while the close button reports the latest failure. If no activity can host
+     * the prompt, the failure is reported at once.
+     *
+     * A caller therefore has to expect failure codes other than the ones named above. The model
+     * that comes with a failure carries its code and message, but no upgrade details.
+     */
     void checkUpgradeAsync(final Callback<UpgradeModel> callback) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("device", ActivityStack.get().getDeviceId());
@@ -76,28 +89,36 @@
                     @Override
                     public void onResult(Response2<UpgradeModel> result) {
                         int code = result.getCode();
-                        // Only 10501, 610 and 200 reach the caller. For any other code the
-                        // callback is not invoked now; it can only be reached through a later
-                        // retry.
+                        // Only 10501, 610 and 200 go straight to the caller. Any other code is
+                        // put to the user, and the callback waits until the user either closes
+                        // the prompt or retries.
                         if (code == 10501
                                 || code == 610
                                 || code == 200) {
-                            UpgradeModel model =
-                                    result.isSuccess() ? result.getData() : new UpgradeModel();
-                            // A non-success response gets a blank model. applyResult then stamps
-                            // the code and message on either model, so the caller can tell the
-                            // three accepted codes apart.
-                            callback.onResult(new Response2<>(result, model.applyResult(result)));
+                            report(result, callback);
                         } else {
-                            showCheckError(result.getMessage(), callback);
+                            showCheckError(result, callback);
                         }
                     }
                 });
     }
 
-    private void showCheckError(String errorMessage, final Callback<UpgradeModel> callback) {
+    /**
+     * Lets the user decide what becomes of a failed attempt. Closing the prompt makes failure the
+     * outcome of the whole check; retrying drops it and leaves the callback to the next attempt.
+     */
+    private void showCheckError(final Response2<UpgradeModel> failure,
+                                final Callback<UpgradeModel> callback) {
+        // The screen may have gone away while the request was running. Nobody can be asked then,
+        // so the check ends here with the failure.
+        Activity activity = ActivityStack.get().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            report(failure, callback);
+            return;
+        }
+
         // Show error and prompt to retry.
-        new ConfirmDialog(ActivityStack.get().currentActivity(), new AbsDialog.DialogParams()
+        new ConfirmDialog(activity, new AbsDialog.DialogParams()
                 .setTitleRes(ResUtils.stringId("m4399_ope_upd_check_error"))
                 .setPositiveText(ResUtils.stringId("m4399_action_close"),
                         new DialogInterface.OnClickListener() {
@@ -105,6 +126,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The user gives up, so whoever started the check learns about
+                                // the failure that was on screen.
+                                report(failure, callback);
                             }
                         })
                 .setNegativeText(ResUtils.stringId("m4399_action_retry"),
@@ -118,6 +142,17 @@
                                 checkUpgradeAsync(callback);
                             }
                         }),
-                errorMessage).show();
+                failure.getMessage()).show();
+    }
+
+    /**
+     * Ends an async check by handing its final result to the caller. Every ending goes through
+     * here, so the caller always gets a response of the same shape.
+     */
+    private static void report(Response2<UpgradeModel> result, Callback<UpgradeModel> callback) {
+        UpgradeModel model = result.isSuccess() ? result.getData() : new UpgradeModel();
+        // A non-success response gets a blank model. applyResult then stamps the code and message
+        // on either model, so the caller can tell the accepted codes and the failures apart.
+        callback.onResult(new Response2<>(result, model.applyResult(result)));
     }
 }
